The screen that shows pending push challenges can trigger a check and observe the resulting list, but it cannot tell whether that check is still running. An empty list looks the same whether nothing is pending or the answers have not arrived yet. PendingChallengeViewModel should offer an observable value, getCheckInProgressLiveData(), that is true while any part of a check is outstanding, for legacy factors as well as SDK enrollments, and false otherwise, including after failures and when no check is started. Observers should be notified only on real changes. Existing calls and the challenge list stay as they are.

FactorListActivity observes getPendingChallengesLiveData() and calls checkForPendingChallenges(). The second call returns Unit as soon as it has launched a coroutine on dispatcher.io(), so the caller gets nothing that says when the work ends. If the observed list is empty, the activity cannot know whether the servers answered with nothing or have not answered yet. A progress indicator or an honest empty state needs that distinction, and only this view model has the facts to provide it.

The work has two halves that finish in different ways. The coroutine in checkForPendingChallenges() prunes the tracker, starts the legacy requests and then suspends in getPendingNotificationsForSDKPushFactors(). The legacy requests are reported back through a listener, and legacyPendingChallengesCount records how many are outstanding. The end of the coroutine therefore does not mean the legacy half is finished, and the legacy count reaching zero does not mean the SDK half is finished. The new value has to combine both.

The legacy half already has its counter, so I reuse legacyPendingChallengesCount instead of keeping a second one that could drift away from it. For the coroutine half I add activeCheckJobsCount, which trackCheckJob increments once per job and decrements from invokeOnCompletion. A check is in progress when either count is above zero. Comparing with "above zero" rather than "not equal to zero" also means that a surplus legacy callback, which would push that count negative, cannot hold the value at true.

I choose invokeOnCompletion over a finally block inside the coroutine because a completion handler also runs when the job fails, or when it is cancelled before its body starts. If the job is already complete when the handler is registered, the handler is called immediately, so a very short check still ends at false. The handler only decrements an atomic counter and posts to a LiveData, which is suitable work for a completion handler that may run on any thread.

Tracking only the outer launch would not be enough. The per-enrollment jobs are started with viewModelScope.async, so they belong to the view model scope and not to the coroutine that waits for them. When one of them throws, awaitAll() rethrows without waiting for the rest, and the outer coroutine can finish while its siblings are still fetching. I therefore pass each idxPendingChallengeSyncJob to trackCheckJob as well. This happens while the outer job is still running, so normally no gap appears between the outer job and the enrollment jobs.

The callbacks and completion handlers can run on different threads, so computing the value and posting it must be one step. Without a lock, one thread could compute true, another could lower the last counter and post false, and the first could then post its stale true, which would leave an indicator spinning for good. updateCheckInProgress() is synchronized for that reason. Every decrement is followed by a call to it, so the last call through the lock sees the final counts.

The same method compares the result with the last posted value, checkInProgress, before posting. I do not compare with the LiveData's own value, because postValue delivers later on the main thread and its value can lag behind what has already been posted. If a check starts and ends before the main thread gets to deliver anything, the observer may only see false, which is acceptable for a progress indicator.

Take a check with one legacy factor and two enrollments. Today the observer of the list receives whatever the tracker publishes and nothing marks the end. With the change, activeCheckJobsCount goes to 1 for the outer job and the value becomes true. The legacy count goes to 1, and the enrollment jobs raise the job count to 3. If all three jobs complete first, the job count is 0 but the legacy count is still 1, so the value stays true. When the legacy callback arrives, that count drops to 0 and false is posted once. If the callback comes first instead, the value waits for the last job.

Now take a call made while challengeTracker.hasChallengeInFlight() returns true. The function returns before it launches anything, today and afterwards, so neither counter moves and the value stays at its initial false if nothing else is running. This is why the screen should follow the observed value and not switch an indicator on by itself when it calls checkForPendingChallenges(). Two overlapping calls are also covered: the second outer job raises the count again, and the value falls to false only after both checks are done.

Incrementing the legacy count does not need its own update. It happens inside the coroutine of checkForPendingChallenges(), whose completion handler recomputes the value afterwards with the legacy count included. The decrement does need one, because a callback can be the last thing to finish. I place the update after the block that removes the listener, so it runs for every decrement and not only for the one that reaches zero.

The new accessor returns LiveData<Boolean> and not the mutable type, since no caller has a reason to set this value. getPendingChallengesLiveData() keeps its MutableLiveData return type, and checkForPendingChallenges() keeps its signature, so the activity compiles and behaves as before until it chooses to observe the new value. One limit remains: the value depends on the legacy client reporting back for each request. It probably does so on every path, but that should be checked, because a request that never reports would keep the value at true.

A test should pin down the initial false, a change to true once a check starts, and a return to false only after both halves finish, in either order. It should also let one enrollment job throw while another is held open, and assert that the value stays true until the held job completes. Further cases are a legacy failure callback that ends in false, a call with a challenge in flight that leaves the value at false, and an observer that receives false only once when several jobs finish together.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.okta.android.auth.OktaApp
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -158,6 +160,13 @@
             }
         }
     private val legacyPendingChallengesCount = AtomicInteger(0)
+
+    // Number of coroutines started by pending challenge checks that have not completed yet.
+    private val activeCheckJobsCount = AtomicInteger(0)
+    private val checkProgressLiveData = MutableLiveData(false)
+
+    // Last value posted to checkProgressLiveData, only accessed in updateCheckInProgress().
+    private var checkInProgress = false
 
     init {
         (application as OktaApp).component.inject(this)
@@ -341,6 +350,8 @@
                     viewModelScope.async(dispatcher.io()) {
                         runPendingChallengeSyncExecute(it)
                     }
+                // awaitAll() stops waiting at the first failure, so each job is tracked on its own.
+                trackCheckJob(idxPendingChallengeSyncJob)
                 idxPendingChallengeSyncJobs.add(idxPendingChallengeSyncJob)
             }
             idxPendingChallengeSyncJobs.awaitAll()
@@ -481,10 +492,20 @@
                 legacyGetPendingNotificationsListener,
             )
         }
+        updateCheckInProgress()
     }
 
     fun getPendingChallengesLiveData(): MutableLiveData<List<ChallengeInformation>> {
         return challengeTracker.pendingChallengesLiveData
+    }
+
+    /**
+     * True while a check started by [checkForPendingChallenges] still has work outstanding, for
+     * legacy push factors or for SDK enrollments. False before the first check, after a check has
+     * finished or failed, and when no check is started because a challenge is in flight.
+     */
+    fun getCheckInProgressLiveData(): LiveData<Boolean> {
+        return checkProgressLiveData
     }
 
     fun checkForPendingChallenges() {
@@ -509,16 +530,39 @@
             }
             return
         }
-        viewModelScope.launch(dispatcher.io()) {
-            challengeTracker.pruneAndUpdatePendingChallengesLiveData()
-            getPendingNotificationsForLegacyPushFactors()
-            try {
-                getPendingNotificationsForSDKPushFactors()
-            } catch (e: Exception) {
-                if (Timber.treeCount > 0) {
-                    Timber.tag(TAG).e(e, ue14u44a.___13("", (u4eae.ח() xor 0xaa6).toShort()))
-                }
-            }
+        val checkJob =
+            viewModelScope.launch(dispatcher.io()) {
+                challengeTracker.pruneAndUpdatePendingChallengesLiveData()
+                getPendingNotificationsForLegacyPushFactors()
+                try {
+                    getPendingNotificationsForSDKPushFactors()
+                } catch (e: Exception) {
+                    if (Timber.treeCount > 0) {
+                        Timber.tag(TAG).e(e, ue14u44a.___13("", (u4eae.ח() xor 0xaa6).toShort()))
+                    }
+                }
+            }
+        trackCheckJob(checkJob)
+    }
+
+    // Counts the job as outstanding work until it completes, fails or is cancelled.
+    private fun trackCheckJob(job: Job) {
+        activeCheckJobsCount.incrementAndGet()
+        updateCheckInProgress()
+        job.invokeOnCompletion {
+            activeCheckJobsCount.decrementAndGet()
+            updateCheckInProgress()
+        }
+    }
+
+    // Synchronized so that a stale value is never posted after a newer one.
+    @Synchronized
+    private fun updateCheckInProgress() {
+        val inProgress =
+            activeCheckJobsCount.get() > 0 || legacyPendingChallengesCount.get() > 0
+        if (inProgress != checkInProgress) {
+            checkInProgress = inProgress
+            checkProgressLiveData.postValue(inProgress)
         }
     }
 }
